A rewarded ad should pay out exactly once for each time it is shown, and today neither half of that holds. If the completion callback arrives twice for one show, the listener is granted the reward twice. If it arrives while no listener is set, for instance while a screen is being rebuilt, the reward is silently lost although the user watched the ad.

Repeated completions of a unit within one show should grant nothing further. Rewards earned without a listener should be kept in memory and granted later, at the latest when the app calls a public deliverPendingRewards(), which returns how many it granted.

The present onRewardedVideoCompleted does two things: it passes the call to the superclass, then calls listener.onRewardGranted(unitId) if a listener is set. It keeps no memory of what has already been granted and no memory of what could not be granted. Both problems come from that. The number of rewards equals the number of callbacks that happen to arrive while a listener is present, which is not the same as the number of ads watched.

Take a unit "m1", shown once, whose adapter reports completion twice. Under the present lines the listener receives onRewardGranted("m1") twice. Now take the same show with listener null at the moment of completion: the null check skips the call, the method ends, and setting a listener a second later brings nothing back. The comment there even says that no reward callback fires. For an ad whose whole point is the reward, that is the worst outcome for the user.

For the duplicates I need to know what has been rewarded since the last show began. A single boolean would be the smallest state, but it would be wrong if two different units were ever in play between two resets, because the second unit's genuine completion would be swallowed. A set of unit ids, rewardedUnits, avoids that: add returns false for a repeat of the same id, and another id still gets through.

The question is then when to forget. Removing only the id of the unit about to be shown looks tidy, but it relies on the id in the completion callback being the same string that the mediation unit reports. That is probably so, but if it were not, the second show would never pay. Clearing the whole set in show() works either way. I do it after the null return, so a show() that finds no unit leaves the record alone, and before doShow, so an adapter that reports completion synchronously is not wiped out afterwards.

For the missing listener, the reward goes into a queue, pendingRewards, and every accepted completion takes that route, even when a listener is present. That gives one path for delivery and keeps the order in which rewards were earned: if "m1" is waiting and "m2" completes with a listener set, the listener gets "m1" and then "m2". The queue is a LinkedList and not an ArrayDeque, because ArrayDeque rejects null and today a null unit id is simply passed along.

Something has to empty the queue when a listener comes back. Hooking into the place where the listener is set would be ideal, but that field belongs to the superclass and I do not want to rest this on how it gets assigned. So deliverPendingRewards() is public, for a screen to call once its listener is in place, and it returns the number granted. The class also calls it itself on the next completion and on close. In onADClose I put it ahead of the superclass call, so a held reward reaches the listener before the superclass handles the close. I leave show() out of it, since a listener callback firing from inside show() would surprise the caller.

Ad callbacks may well come from a different thread than the one calling show(), so both collections are guarded by rewardLock. The lock is not held while the listener runs: a listener that reacts by starting another show or calling back into this class would otherwise run arbitrary work under it. Each id is taken off the queue before its callback, so a nested call cannot deliver it again. The loop checks listener again on each round, so if the callback clears the listener, the remaining rewards stay queued. A listener cleared by another thread between the check and the call is a gap the present null check has too, and I accept it.

With the new lines, the first example gives one onRewardGranted("m1"); the second completion still reaches the superclass but stops at the set. In the second example "m1" waits, and once a listener is set deliverPendingRewards() grants it and returns 1; calling it again returns 0. With a listener set throughout and one completion per show, the listener gets exactly the calls it gets today.

Some limits remain. A duplicate that straggles in after the next show has started counts as a fresh completion, though if it carries the same id the later genuine one is then dropped, so the total still comes out right. Held rewards do not survive the process, because nothing is persisted. RewardedAd2 supplies its own doShow, so it should pick all of this up unchanged; whether it also replaces show() still has to be checked, because the record is only cleared there.

Tests can use a small subclass with a stub doShow. They should pin down that two completions for one id grant once, that a new show lets the same id pay again, and that two ids in one show both pay. They should also cover a completion without a listener followed by delivery through the public method and through close, the order of several held rewards, and a listener that clears itself halfway through delivery.

@@ -1,6 +1,9 @@
 /*
  * Base for rewarded ads that schedules reloads after load failures, show errors and closes, and
- * passes reward completion to the listener. show() picks an available mediation unit, resolves the
+ * passes reward completion to the listener, at most once per unit for each show. A reward earned
+ * while no listener is set is held in memory until it can be delivered.
+ *
+ * show() picks an available mediation unit, resolves the
  * adapter for its mediation and hands both to the subclass's doShow. Any throwable from doShow
  * becomes an ad error, which also schedules a reload, and show() then returns null.
  */
@@ -18,7 +21,19 @@
 import ads.core.MediationUnit;
 import ads.util.AdError2;
 
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public abstract class RewardedAdBase extends AbstractAd {
+    // Guards the two collections below; never held while the listener is being called.
+    private final Object rewardLock = new Object();
+    // Units whose completion has been accepted since the last show began.
+    private final Set<String> rewardedUnits = new HashSet<>();
+    // Units whose reward is earned but not yet granted, oldest first.
+    private final Deque<String> pendingRewards = new LinkedList<>();
+
     public RewardedAdBase(String unitId) {
         super(unitId);
     }
@@ -43,6 +58,8 @@
 
     @Override
     public void onADClose(String unitId, String adId, Bundle extras) {
+        // A reward still held from a completion without a listener is granted ahead of the close.
+        deliverPendingRewards();
         super.onADClose(unitId, adId, extras);
         // consumeAds receives the cache reservation configured for this ad's placement before the
         // close-triggered reload is scheduled.
@@ -53,11 +70,38 @@
     @Override
     public void onRewardedVideoCompleted(String unitId, String adId, Bundle extras) {
         super.onRewardedVideoCompleted(unitId, adId, extras);
-        // The listener is optional; with none set, the completion is still passed to the
-        // superclass but no reward callback fires.
-        if (listener != null) {
+        synchronized (rewardLock) {
+            // A repeated completion is still passed to the superclass but earns nothing more.
+            if (!rewardedUnits.add(unitId)) {
+                return;
+            }
+            pendingRewards.addLast(unitId);
+        }
+        // The listener is optional; with none set, the reward stays pending.
+        deliverPendingRewards();
+    }
+
+    /**
+     * Grants the rewards that were earned while no listener was set, oldest first. Call this after
+     * setting a listener. Without a listener nothing is granted and the rewards stay pending.
+     *
+     * @return the number of rewards granted by this call
+     */
+    public int deliverPendingRewards() {
+        int delivered = 0;
+        // Checked on every round, since the callback itself may clear the listener.
+        while (listener != null) {
+            String unitId;
+            synchronized (rewardLock) {
+                if (pendingRewards.isEmpty()) {
+                    break;
+                }
+                unitId = pendingRewards.removeFirst();
+            }
             listener.onRewardGranted(unitId);
+            delivered++;
         }
+        return delivered;
     }
 
     @Override
@@ -66,6 +110,11 @@
         // Null means no loaded unit was found, so nothing is shown and no error is raised.
         if (mediationUnit == null) {
             return null;
+        }
+
+        // Cleared before doShow, because an adapter may report completion from within it.
+        synchronized (rewardLock) {
+            rewardedUnits.clear();
         }
 
         AdapterRepository adapterRepository = AdapterRepository.getInstance();
